The GDPR step's code for showing the agreement is harder to read than it should be. While it fills in the show parameters, it also works out which agreement localization to use, in a deeply nested chain. That chain writes the same case-insensitive language lookup twice and has the logging buried inside it. The error for a missing activity also spells out its text twice. Please simplify this so that the lookup and the error text each exist once and the localization rule can be read on its own. The chosen localization, log messages and reported errors must stay exactly as they are.

The GDPR step fills a `MRGSGDPRShowParams` inside an `apply` block. Most of what I see there is one setter per optional config value, such as `setPublisherUpdateFile` or `setPipaInitialAgreementFile`. The localization part is different: it is a small algorithm written at the end of that list. It loads the localizations, tries the full language tag, tries the part before the first '-', logs one of two messages, and finally calls `setLocalization`.

The difficulty comes from how that algorithm is expressed. The search `firstOrNull { it.language.equals(..., ignoreCase = true) }` appears twice, once with `lang` and once with `lang.substringBefore('-')`. The second search hangs off an elvis operator and carries an `also` block with an `if` and an `else` inside it. A reader has to work out that `also` binds only to the second search, and therefore that an exact match logs nothing. That is correct, but it is easy to break when somebody touches the chain.

The missing-activity branch has a smaller version of the same problem. The sentence "The GDPR agreement needs an activity to be presented on" is passed once to `PrivacyExceptionImpl` and once to `MRGSError`. If only one copy were reworded, the two would silently drift apart. A local `message` in that branch is enough to fix this. Nothing else in these lines needs the text, so a class-level constant would only move it further from its use.

For the localization I will move the whole rule into a private extension on `MRGSGDPRShowParams` named `applyLocalization`, which takes the application context and the language. An extension fits because the last step is a call to `setLocalization` on the same params, so the call inside `apply` becomes a single line. The alternative is a helper that returns the chosen localization, but it would have to declare the element type of the list from `getLocalizations`, which these lines never need to name. Letting the helper apply its own result avoids that and keeps the rule in one piece.

Inside the helper, a local function `find` holds the only copy of the comparison. The choice then reads as `find(it) ?: find(it.substringBefore('-'))`, which states the rule directly: the exact tag first, then the base language. Looping over a list of candidate tags would also remove the duplication, but with only two candidates it adds machinery without making the order any clearer.

Logging moves after the choice, so it has to work out which search succeeded. A non-empty language with no result gives the warning. A result whose language differs from the requested tag, ignoring case, can only have come from the base-language search, because the first search would have returned any localization equal to the tag. That case gives the debug message, and an exact match still logs nothing. The log calls also still happen before `setLocalization`.

Take the language 'pt-BR' with localizations 'en' and 'pt'. Today the first search finds nothing, the second finds 'pt', and the `also` block logs "No agreement localization for 'pt-BR', using 'pt'". With `applyLocalization`, `find("pt-BR")` is null, `find("pt")` returns the 'pt' entry, and since 'pt' does not equal 'pt-BR' the same message is logged and the same entry is set. With 'de' and the same list, both versions find nothing, log the warning that the device language will be used, and set null.

The edge cases need the same care. A null or empty language must skip the search and the logging but still call `setLocalization` with null, so I keep `takeUnless(String::isEmpty)` and leave the setter call unconditional in the helper. The list is still fetched in that case, as it is now. A null context must leave the localization untouched, so the `appContext?.let` guard stays at the call site. I also prefer passing the nullable `chosen` over a literal null with an early return, because a bare null could become ambiguous if the setter has overloads.

The comments have to follow the code. The one above `appContext` talks about a localization block being skipped, which should now refer to the helper not being called. The explanation of the search order belongs with the helper. For callers nothing changes: the step is created with the GDPR module and a lambda that supplies the context, and its constructor is not affected.

Tests should pin down the behaviour that must survive: an exact match that differs only in case, a fallback from 'pt-BR' to 'pt', no match at all, an empty language, and a null context where `setLocalization` is never called. For the missing activity, a test should check the error code and the text. The localizations come from `MRGSGDPR.getInstance()`, so these tests probably need that singleton to be mocked, and whether the project already has a way to do that still has to be checked.

@@ -46,6 +46,7 @@
         // NOT_SUPPORTED error and never reaches showAgreement.
         if (activity == null) {
             MRGSLog.error("Cannot show the agreement: MRGSPrivacy was started without an activity")
+            val message = "The GDPR agreement needs an activity to be presented on"
             // The PrivacyExceptionImpl is built only to take its error code number for the
             // MRGSError; the exception itself is not passed on.
             completion(
@@ -53,10 +54,10 @@
                     MRGSError(
                         PrivacyExceptionImpl(
                             MRGSPrivacyErrorCode.NOT_SUPPORTED,
-                            "The GDPR agreement needs an activity to be presented on",
+                            message,
                             step,
                         ).errorCode.code,
-                        "The GDPR agreement needs an activity to be presented on",
+                        message,
                     ),
                 ),
             )
@@ -64,8 +65,8 @@
         }
         val section = context.config.gdpr
         val language = context.config.language
-        // May be null; in that case the localization block is skipped entirely and the params keep
-        // their default.
+        // May be null; in that case applyLocalization is not called and the params keep their
+        // default.
         val appContext = contextProvider()
         val params =
             MRGSGDPRShowParams().apply {
@@ -89,41 +90,37 @@
                 section.agreementUpdateFile?.let { setUpdateAgreementFile(it) }
                 section.publisherUpdateFile?.let { setPublisherUpdateFile(it) }
                 section.pipaInitialAgreementFile?.let { setPipaInitialAgreementFile(it) }
-                // Локализация: точное совпадение языка, затем базовый язык, иначе язык устройства.
                 // Без контекста локализация не задаётся.
-                appContext?.let { ctx ->
-                    val localizations = MRGSGDPR.getInstance().getLocalizations(ctx)
-                    // For language 'pt-BR' the search tries 'pt-BR', then 'pt', both ignoring
-                    // case. A null or empty language gives null with no search and no log. Only
-                    // '-' splits the tag, so a tag without '-' is compared whole twice.
-                    val chosen =
-                        language
-                            ?.takeUnless(String::isEmpty)
-                            ?.let { lang ->
-                                localizations.firstOrNull { it.language.equals(lang, ignoreCase = true) }
-                                    ?: localizations
-                                        .firstOrNull { it.language.equals(lang.substringBefore('-'), ignoreCase = true) }
-                                        .also { fallback ->
-                                            if (fallback == null) {
-                                                MRGSLog.warning(
-                                                    "No agreement localization for '$lang', the device language will be used",
-                                                )
-                                            } else {
-                                                MRGSLog.d(
-                                                    "No agreement localization for '$lang', using '${fallback.language}'",
-                                                )
-                                            }
-                                        }
-                            }
-                    // Runs whenever a context exists, so null is set explicitly when nothing
-                    // matched or the language is empty.
-                    setLocalization(chosen)
-                }
+                appContext?.let { applyLocalization(it, language) }
             }
         // handleOutcome maps the callback's result and error pair to this step's report.
         gdpr.showAgreement(activity, params) { result, error ->
             completion(result.handleOutcome(error))
         }
+    }
+
+    /**
+     * Задаёт локализацию: точное совпадение языка, затем базовый язык, иначе язык устройства.
+     */
+    private fun MRGSGDPRShowParams.applyLocalization(appContext: Context, language: String?) {
+        val localizations = MRGSGDPR.getInstance().getLocalizations(appContext)
+
+        fun find(tag: String) = localizations.firstOrNull { it.language.equals(tag, ignoreCase = true) }
+
+        // For language 'pt-BR' the search tries 'pt-BR', then 'pt', both ignoring case. A null or
+        // empty language gives null with no search and no log. Only '-' splits the tag, so a tag
+        // without '-' is compared whole twice.
+        val lang = language?.takeUnless(String::isEmpty)
+        val chosen = lang?.let { find(it) ?: find(it.substringBefore('-')) }
+        if (lang != null && chosen == null) {
+            MRGSLog.warning("No agreement localization for '$lang', the device language will be used")
+        } else if (chosen != null && !chosen.language.equals(lang, ignoreCase = true)) {
+            // Only the base language matched.
+            MRGSLog.d("No agreement localization for '$lang', using '${chosen.language}'")
+        }
+        // Runs for every outcome, so null is set explicitly when nothing matched or the language
+        // is empty.
+        setLocalization(chosen)
     }
 
     /** Транслирует результат/ошибку экрана соглашения в результат шага. */
